The route screen fails quietly on bad data. If any customer in the list has no id, submit still goes ahead and sends a broken id list, with blanks or the text "null". If the route detail comes back empty in edit mode, the screen shows a blank form that can still be submitted over the existing route. If the load fails with an empty error text, the toast is empty. Each of these cases should tell the user clearly what went wrong.

In onMenuClick the customer ids are joined by plain string concatenation. When getCustomer_id() returns null or an empty string, the result still passes every check and goes to saveVisitLine. One source of such ids is the customer picker's result: the CHOOSE_MULIT_CUSTOMER handler in this fragment builds each entry with String.valueOf(customer.customer_id). If that field is a boxed number left null, this yields the literal "null". For ids "12", "null", "30" the request today carries "12,null,30". For ids "12", "", "30" it carries "12,,30". The server then either rejects the request with a message that points nowhere, or stores a damaged route.

I want submit to stop at the first customer without a usable id. The toast will name the row's position in the list, because that is what the user sees and can remove. I considered silently skipping such rows. I decided against it because the saved route would then differ from the list on screen, and the user would not know. I only use getCustomer_id() and TextUtils, which the file already relies on. So for "12", "null", "30" the new message is "第2个客户缺少编号，请移除后重新添加" and nothing is sent. Valid lists still join exactly as before, e.g. "12,7,30".

In visitLineDetail, onSuccess already guards against a null model and a null detail with if-checks. Both guards simply fall through, though. In edit mode that leaves a blank form under the edit title, and lineId still holds the id passed in by the caller. A user can type a name, pick an employee and submit, which overwrites the real route with new data. A load failure already closes the screen, and an empty response is the same situation in practice. So I add else branches to both guards that show "未获取到线路详情" and finish the activity. The inner branch also returns, so a visit list without its detail is not loaded into an edit the screen is about to leave.

onFaild passes the error straight to ToastUtil.show. An empty error would show an empty toast just before the screen closes, so I fall back to "线路详情加载失败" in that case. The comment at the top of visitLineDetail says only a failure closes the screen, so I update it to cover the empty response and the fallback text.

Some things stay as they are. The create path is untouched, and so are the failure handling of saveVisitLine and the earlier name, employee and empty-list checks. A test should pin down that a list containing an empty or "null" id never reaches saveVisitLine and shows the position-based toast. It should check that a detail response with a null model or null getDetail() closes the screen with the new message. It should also check that a non-empty failure text is shown unchanged.

@@ -252,13 +252,19 @@
             return;
         }
         // Joins the customer ids with commas in the current list order, e.g. ids 12, 7, 30 give
-        // "12,7,30".
+        // "12,7,30". A customer without a usable id stops the submit with its list position in
+        // the toast, so no empty or "null" entry reaches the server.
         String customerId = "";
         for (int i = 0; i < mData.size(); i++) {
+            String id = mData.get(i).getCustomer_id();
+            if (TextUtils.isEmpty(id) || "null".equals(id)) {
+                ToastUtil.show("第" + (i + 1) + "个客户缺少编号，请移除后重新添加");
+                return;
+            }
             if (i == 0) {
-                customerId = mData.get(i).getCustomer_id();
+                customerId = id;
             } else {
-                customerId += "," + mData.get(i).getCustomer_id();
+                customerId += "," + id;
             }
         }
         saveVisitLine(roadName, receiver, remark, customerId);
@@ -365,7 +371,8 @@
     private void visitLineDetail() {
         // Fills each field only when the server value is non-empty, so blank values leave the
         // current text, and puts the cursor at the end of the name. The customer list is replaced
-        // only when present. A failure shows the error and closes the screen.
+        // only when present. A failure, or a response without the route detail, shows a message
+        // and closes the screen; an empty failure text falls back to a fixed message.
         VisitsApi.getInstance().visitLineDetail(actContext, lineId, new NetListener<RoadDetModel>() {
             @Override
             public void onSuccess(RoadDetModel model) {
@@ -384,6 +391,12 @@
                         if (!TextUtils.isEmpty(model.getDetail().getRemark())) {
                             mEtRemark.setText(model.getDetail().getRemark());
                         }
+                    } else {
+                        // Without the detail the form would stay blank while lineId still points
+                        // at the existing route, so the screen closes instead.
+                        ToastUtil.show("未获取到线路详情");
+                        actContext.finish();
+                        return;
                     }
                     if (model.getVisit_list() != null) {
                         mData.clear();
@@ -391,12 +404,15 @@
                         visitRoadSetingAdp.notifyDataSetChanged();
                         setCustomerNums();
                     }
+                } else {
+                    ToastUtil.show("未获取到线路详情");
+                    actContext.finish();
                 }
             }
 
             @Override
             public void onFaild(String error) {
-                ToastUtil.show(error);
+                ToastUtil.show(TextUtils.isEmpty(error) ? "线路详情加载失败" : error);
                 actContext.finish();
             }
         }, true);
